When downloading an update fails, the app gives the user no feedback. The dialog just disappears if the connection drops, the server returns an error page or there is no external storage. If the stream ends early, the truncated file is still treated as finished and handed to the installer check, which rejects it without a word, and the broken file stays on the card. The dialog is also closed from the download thread.

Wanted: only a complete download is installed. Any failure removes the partial file and tells the user why, even when the check was started silently. A rejected or missing package is reported too.

The download thread is the weakest part of the update flow. It opens an HttpURLConnection, reads 1024-byte chunks into a FileOutputStream and posts DOWNLOAD after every read. When `is.read` returns zero or less, it posts DOWNLOAD_FINISH and breaks. It never checks whether the bytes it received add up to what the server announced. A connection that closes early looks exactly like a finished one, so the Handler sets the bar to 100 and calls installApk on a truncated archive.

installApk then hits either the `!apkfile.exists()` return or the `isSignedLikeInstalledApp` return. Both are silent, and nothing deletes the file. The user confirmed the download, watched the bar reach 100 and then sees nothing happen. The same silence follows every other failure. MalformedURLException and IOException are caught only to print a stack trace. A missing card skips the whole block. In each case the thread ends with `mDownloadDialog.dismiss()` and no explanation.

That last call is a problem of its own. The Handler is built without an explicit Looper, so it binds to the constructing thread. The activities create the manager from their own code, so that is very probably the main thread. The dialog is dismissed from the download thread, which is UI work off the main thread. On the success path it also races the Handler: DOWNLOAD_FINISH is posted before `fos.close()` and `is.close()` run, so installApk can start reading the file before the output stream is closed.

My plan is to give the thread one exit decision that it reports through the Handler. I add a third message, DOWNLOAD_FAILED, next to DOWNLOAD and DOWNLOAD_FINISH. Its `obj` carries the text to show, or null when no toast should appear. The Handler dismisses the dialog for both FINISH and FAILED, so the thread no longer touches the dialog at all. For FINISH it dismisses and then calls installApk. For FAILED it dismisses and toasts `msg.obj` when it is not null.

Inside the loop, the order becomes read, then check for end of stream, then write, then count, then progress. Today `count += numread` runs before the end check, so the final -1 is added to the count. The last progress value is always one byte short, and a final DOWNLOAD message goes out after the stream has already ended. The comment explaining that quirk becomes false, so it goes. With the new order, count is exactly the number of bytes written.

At end of stream the loop records `complete = length <= 0 || count == length` and breaks. When the server sent no Content-Length, `getContentLength` returns -1 and there is nothing to compare against. The download is then accepted as before, and the signature check in installApk remains the backstop for a broken archive.

Why a flag rather than throwing an IOException from the loop? Throwing would skip `fos.close()` and `is.close()`, which sit after the loop in the existing structure. The existing exception paths already leak those streams, and I don't want a new failure case to leak them as well. With a flag, the streams close normally. Only after both closes succeed does `finished = complete` run. A failing close therefore lands in the IOException catch with `finished` still false, and a file whose close failed is never offered for install.

The response code gets checked right after `conn.connect()`. Anything other than HTTP_OK throws an IOException, which is no different from a failed connection. Without this check, a server answering with an error body and a status the connection does not turn into an exception would have that body saved under the package name. I considered accepting any 2xx code. The request never asks for a range, though, so 200 is the only answer that means "here is the whole file".

Before the try, the thread declares `failure` with the network message "下载失败，请检查网络后重试！", plus `finished` set to false and `apkFile` set to null. `apkFile` moves out of the block so the cleanup after the catches can reach it. The unmounted case gets an else branch that replaces `failure` with "未检测到存储卡，无法下载更新！". The user then learns that the card, not the network, is the problem.

After the catches, a finished download posts DOWNLOAD_FINISH and returns. Because this comes after the closes, the race with installApk disappears. In every other case the partial file is deleted if it exists. The null check covers the unmounted path and failures before the file is created. Then FAILED is posted with `failure`, or with null when `cancelUpdate` is set. Nothing sets `cancelUpdate` today. The loop still honours it, though, and a cancelled download should close quietly rather than claim a network error.

installApk keeps its two guards, but each now speaks. A missing file toasts "安装包不存在，请重新下载！". A file that fails `isSignedLikeInstalledApp` is deleted and toasts "安装包校验失败，请重新下载！". The check itself is untouched. Deleting a rejected file does not change what gets installed, because the next download of the same version would overwrite that name anyway. It only keeps a useless file off the card. The comment above the guards is reworded to match.

Callers will notice one difference. These toasts appear whether the manager was built with `showToast` true or false. That flag governs the version check, which MainActivity runs silently at startup. Every message added here follows an explicit tap on the download button, so a silent failure at that point helps nobody. The constructor's behaviour, the notice dialog and the `onFailure` logging stay as they are.

Take a 2,000,000-byte package whose connection closes cleanly after 1,200,000 bytes. Today the -1 read makes count 1,199,999, and progress becomes (int) 59.99995, which is 59. DOWNLOAD and then DOWNLOAD_FINISH are posted, the bar jumps to 100, and installApk silently rejects the file, which stays on the card. With the new lines, count stays at 1,200,000 and progress last showed 60. `complete` is false because 1,200,000 differs from 2,000,000. The streams close, the file is deleted, and the user sees the network failure toast. For the full 2,000,000 bytes, the old code's last progress was 99 before FINISH forced 100. The new code reaches 100 on the final write, closes both streams and only then posts FINISH.

A test should cover four cases. A short stream with a known length must produce FAILED, no FINISH, and no file left behind. A non-200 response must be treated as a failure. With no Content-Length, a stream that ends is still treated as complete. An archive that fails the package check must be deleted and reported. It is also worth confirming that no path leaves the dialog open: every exit from `run` posts exactly one FINISH or FAILED.

@@ -53,6 +53,7 @@
 	private String currentVersion = "";
 	private static final int DOWNLOAD = 1;
 	private static final int DOWNLOAD_FINISH = 2;
+	private static final int DOWNLOAD_FAILED = 3;
 
 	private DownLoadDialog mDownloadDialog;
 	/**
@@ -76,7 +77,15 @@
 				case DOWNLOAD_FINISH:
 					// 安装文件
 					mDownloadDialog.setProgress(100);
+					mDownloadDialog.dismiss();
 					installApk();
+					break;
+				case DOWNLOAD_FAILED:
+					// 下载失败，关闭对话框并提示原因
+					mDownloadDialog.dismiss();
+					if (msg.obj != null) {
+						Toast.makeText(mContext, (String) msg.obj, Toast.LENGTH_LONG).show();
+					}
 					break;
 				default:
 					break;
@@ -249,8 +258,11 @@
 
 	private class downloadApkThread extends Thread {
 		public void run() {
-			// If external storage is not mounted, nothing is downloaded and the thread only
-			// dismisses the dialog.
+			// If external storage is not mounted, nothing is downloaded and the user is told why;
+			// any other failure, or a stream that ends early, discards the partial file.
+			String failure = "下载失败，请检查网络后重试！";
+			boolean finished = false;
+			File apkFile = null;
 			try {
 				// 判断SD卡是否存在，并且是否具有读写权限
 				if (Environment.getExternalStorageState().equals(
@@ -267,6 +279,11 @@
 					HttpURLConnection conn = (HttpURLConnection) url
 							.openConnection();
 					conn.connect();
+					// An error page must not be saved as the package.
+					if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+						throw new IOException("Unexpected response code: "
+								+ conn.getResponseCode());
+					}
 					// 获取文件大小
 					int length = conn.getContentLength();
 					// 创建输入流
@@ -277,41 +294,55 @@
 					if (!file.exists()) {
 						file.mkdir();
 					}
-					File apkFile = new File(mSavePath,
+					apkFile = new File(mSavePath,
 							"com.bravilia.xinwohealth_" + latestVersionName + ".apk");
 					FileOutputStream fos = new FileOutputStream(apkFile);
 					int count = 0;
+					boolean complete = false;
 					// 缓存
 					byte buf[] = new byte[1024];
 					// 写入到文件中
 					do {
 						int numread = is.read(buf);
+						if (numread <= 0) {
+							// 下载完成; when the server announced a size, a shorter stream means
+							// the connection broke and the file is truncated.
+							complete = length <= 0 || count == length;
+							break;
+						}
+						// 写入文件
+						fos.write(buf, 0, numread);
 						count += numread;
 						// 计算进度条位置
 						progress = length > 0 ? (int) (((float) count / length) * 100) : 0;
 						// 更新进度
 						mHandler.sendEmptyMessage(DOWNLOAD);
-						// End of stream is detected after the progress message is sent, so one
-						// last DOWNLOAD comes before DOWNLOAD_FINISH, whose handler sets the bar
-						// to 100.
-						if (numread <= 0) {
-							// 下载完成
-							mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-							break;
-						}
-						// 写入文件
-						fos.write(buf, 0, numread);
 					} while (!cancelUpdate);
 					fos.close();
 					is.close();
+					// Only a complete file whose streams closed cleanly counts as finished.
+					finished = complete;
+				} else {
+					failure = "未检测到存储卡，无法下载更新！";
 				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			// 取消下载对话框显示
-			mDownloadDialog.dismiss();
+			// The streams are closed before the Handler is asked to install the file, and the
+			// Handler dismisses the dialog on the thread that owns it.
+			if (finished) {
+				mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+				return;
+			}
+			// 删除未下载完整的文件，避免被安装
+			if (apkFile != null && apkFile.exists()) {
+				apkFile.delete();
+			}
+			// A cancelled download closes the dialog without a message.
+			mHandler.sendMessage(mHandler.obtainMessage(DOWNLOAD_FAILED,
+					cancelUpdate ? null : failure));
 		}
 	}
 
@@ -322,11 +353,15 @@
 		try {
 			File apkfile = new File(mSavePath, "com.bravilia.xinwohealth_"
 					+ latestVersionName + ".apk");
-			// The install does nothing if the file is missing or fails the package check.
+			// A missing file or one that fails the package check is reported instead of
+			// installed; a rejected file is deleted so it is not left behind.
 			if (!apkfile.exists()) {
+				Toast.makeText(mContext, "安装包不存在，请重新下载！", Toast.LENGTH_LONG).show();
 				return;
 			}
 			if (!isSignedLikeInstalledApp(apkfile)) {
+				apkfile.delete();
+				Toast.makeText(mContext, "安装包校验失败，请重新下载！", Toast.LENGTH_LONG).show();
 				return;
 			}
 			// 通过Intent安装APK文件
